The flash popup always offers off, auto and on, and every option can be tapped whatever the camera in use can do. On a camera without a flash unit, or without automatic flash, the user can pick a mode that cannot take effect, and the listener is told about it as if it were valid. Let the screen that opens the popup say which modes the camera supports, before or while the popup is open. Unsupported options should look dimmed and ignore taps, off must always stay usable, and screens that say nothing should see no difference.

Today the popup knows nothing about the camera behind it. It takes a context and a flash mode that defaults to FlashMode.OFF, finds tvOff, tvAuto and tvOn in onCreate, marks the one matching the given mode, and attaches a click listener to each of the three layer views unconditionally. There is no input through which a caller could say that one of those choices makes no sense, so a caller can only accept the tap and deal with the bad mode afterwards.

That is the wrong place to catch it. By the time the listener runs, the header comment tells me selectMode has already moved the selected state, so the popup shows the new option as chosen. The camera screen creates the popup from its own flash mode and listens with the mode and a same-as-last flag. If it rejects the mode at that point, the popup and the camera disagree. Stopping the tap before it reaches selectMode avoids the mismatch.

The present layout of the class makes this awkward to add. Each option is spread over a lateinit field, a private click handler, a branch of the when and a listener line, and nothing ties a mode to both its label and its layer. Dimming and blocking needs exactly that pair, so adding it in the current style means three more nearly identical conditionals. I prefer to collect each mode with its two views in one small Option and let onCreate loop over a list of three. The three handlers and the when then have no reason to exist.

For the input I choose a setter, next to setOnChangedListener, over a third constructor parameter. A constructor argument with a default would also keep existing calls compiling, but it is fixed for the life of the popup, while the supported modes can change if the camera is switched or if its capabilities arrive late. A setter called setSupportedModes covers both moments: it stores the set and applies it at once, and onCreate applies whatever is stored after it has built the options.

The order of those two calls matters. Before onCreate the option list is empty, so applying the modes touches no view and the set simply waits in its field. After onCreate the list holds three options and the same call updates them immediately. Because the list starts out empty and is not lateinit, an early call cannot fail on a missing field.

The other important state is that nobody has called the setter. I keep the field nullable and return early when it is null, so neither the enabled flag nor the alpha of any view is written. I could treat null as everything supported and write alpha 1 and enabled true to all three, but that could override values set in the layout. Returning early means the popup as the camera screen builds it today keeps its appearance and its taps.

Off needs its own rule. A camera can always leave its flash off, and an unsupported selected mode needs a way out. So off counts as supported whether or not the set contains it. An empty set is therefore a meaningful argument for a camera with no flash at all: auto and on are dimmed, and off is still there to tap. Without this rule, a caller that lists only the modes that fire the flash would lock the user out of the harmless one.

Then there is the case where the mode the popup opens with is itself unsupported. Moving the mark to off silently looks tidy but is a trap: the popup would claim off is current, the next tap on off would be reported as already selected, and a caller that skips such reports would never switch the mode. Reporting a change nobody tapped would be just as surprising. I leave the mark on the mode the caller passed in and document that, so the caller stays the one who decides about a fallback.

For blocking the tap I rely on the enabled state of the layer view. A view that is clickable but disabled consumes the touch and does not call its click listener, so a tap on a dimmed option does not fall through to whatever lies behind it. It is also the state that accessibility services read, which a silent return inside a handler would not give. Dimming goes on the label only, because if the label sits inside its layer, setting alpha on both would multiply and make the text fainter than intended. I pick 0.4 as the opacity; how that reads against the popup background still has to be checked on a device.

Take a popup opened with FlashMode.OFF on a camera that supports off and on but not auto. Under the present lines, a tap on autoLayer runs onAutoClicked, which calls selectMode with tvAuto and FlashMode.AUTO, and there is no way to prevent it. With the set holding OFF and ON, the auto layer is disabled and its label has alpha 0.4, so the same tap reaches no listener. A tap on onLayer still calls selectMode with the on label and FlashMode.ON, as now.

Take next a popup opened with FlashMode.ON and an empty set. At present tvOn is marked selected and all three layers respond. With the new behaviour the on label is still marked selected but is drawn at 0.4, and both the auto and on layers are inert. The off layer stays enabled, and tapping it hands the off label and FlashMode.OFF to selectMode, which sees a different current view and so treats it as a real change. If the caller later passes a set with all three modes, every layer is enabled again and the labels return to alpha 1.

A few smaller points follow. The setter copies the set it receives, so a caller that goes on changing its own mutable set does not leave the popup half updated. The public selectMode keeps its signature and is not restricted: the limit concerns taps, and code that calls it directly presumably knows what it wants. The header comment has to change as well, since it speaks of lateinit views that go away and says nothing about supported modes.

Tests should pin down the untouched default first: with no supported modes given, each of the three layers reports its own mode and the view matching the constructor mode is selected. After that come the set given before onCreate and the same set given after it, which must end in the same state; the empty set, where only off reacts; an unsupported starting mode, whose label stays selected and whose tap to off arrives with false; and a widened set, which brings a blocked option back. Checking that a blocked tap produces no listener call at all matters more than checking the exact opacity.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup attached to an anchor view with three flash-mode options (off, auto, on), where
- * the option matching the constructor's mode starts out selected. onCreate looks up the option
- * TextViews, marks the initial one and records it in current, then wires each option's layer view
+ * the option matching the constructor's mode starts out selected. onCreate builds one Option per
+ * mode, marks the initial one and records its label in current, then wires each option's layer view
  * to selectMode. selectMode moves the selected state between options and reports the choice
  * through the listener set by setOnChangedListener. onCreate must run before any click, because
- * selectMode relies on current and the lateinit views. A small id-to-View cache sits beside this
- * and is not used by the selection logic.
+ * selectMode relies on current. setSupportedModes dims the options the camera cannot do and blocks
+ * taps on them; it may be called before or after onCreate. A small id-to-View cache sits beside
+ * this and is not used by the selection logic.
  */
 package cn.renravex.szjob.ui.camera.view
 
@@ -27,61 +28,60 @@
     private val flashMode: FlashMode = FlashMode.OFF
 ) : AttachPopupView(context) {
 
+    companion object {
+        /** Label opacity of an option the camera does not support. */
+        private const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
     /**
      * Receives the chosen mode plus true when the tapped option was already selected, false when
      * the selection moved; if it is still null, taps only update the views.
      */
     private var onChangedListener: ((FlashMode, Boolean) -> Unit)? = null
 
-    private lateinit var tvOff: TextView
-    private lateinit var tvAuto: TextView
-    private lateinit var tvOn: TextView
+    /**
+     * One choice in the popup: its mode, the TextView that carries the selected state, and the
+     * layer view that takes the taps.
+     */
+    private class Option(val mode: FlashMode, val label: TextView, val layer: View)
+
+    /** Empty until onCreate has found the views. */
+    private var options: List<Option> = emptyList()
+
+    /** Null until the caller names the supported modes; every option can be tapped until then. */
+    private var supportedModes: Set<FlashMode>? = null
+
     /**
      * The option view that is selected right now, so that selectMode can deselect it when another
      * option is tapped.
      */
     private var current: View? = null
 
-    private fun onOffClicked(view: View) {
-        selectMode(tvOff, FlashMode.OFF)
-    }
-
-    private fun onAutoClicked(view: View) {
-        selectMode(tvAuto, FlashMode.AUTO)
-    }
-
-    private fun onOnClicked(view: View) {
-        selectMode(tvOn, FlashMode.ON)
-    }
+    private fun createOption(mode: FlashMode, labelId: Int, layerId: Int): Option =
+        Option(mode, findViewById(labelId), findViewById(layerId))
 
 
     override fun onCreate() {
         super.onCreate()
 
-        tvOff = findViewById(R.id.tvOff)
-        tvAuto = findViewById(R.id.tvAuto)
-        tvOn = findViewById(R.id.tvOn)
+        options = listOf(
+            createOption(FlashMode.OFF, R.id.tvOff, R.id.offLayer),
+            createOption(FlashMode.AUTO, R.id.tvAuto, R.id.autoLayer),
+            createOption(FlashMode.ON, R.id.tvOn, R.id.onLayer)
+        )
 
-        when (flashMode) {
-            FlashMode.OFF -> {
-                tvOff.isSelected = true
-                current = tvOff
-            }
-            FlashMode.AUTO -> {
-                tvAuto.isSelected = true
-                current = tvAuto
-            }
-            FlashMode.ON -> {
-                tvOn.isSelected = true
-                current = tvOn
-            }
+        options.firstOrNull { it.mode == flashMode }?.let {
+            it.label.isSelected = true
+            current = it.label
         }
 
         // The clickable areas are the layer views, not the TextViews, and each maps to a fixed
         // TextView and mode pair.
-        findViewById<View>(R.id.offLayer).setOnClickListener { onOffClicked(it) }
-        findViewById<View>(R.id.autoLayer).setOnClickListener { onAutoClicked(it) }
-        findViewById<View>(R.id.onLayer).setOnClickListener { onOnClicked(it) }
+        options.forEach { option ->
+            option.layer.setOnClickListener { selectMode(option.label, option.mode) }
+        }
+
+        applySupportedModes()
     }
 
     fun selectMode(view: View, flashMode: FlashMode) {
@@ -109,6 +109,27 @@
      */
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth(context) - 12.dp * 2
 
+    /**
+     * Limits taps to the given modes and dims the other options. Off can always be tapped, even if
+     * it is not in the set. The selected mark does not move when its mode is unsupported, and
+     * nothing is reported to the listener; choosing a fallback is up to the caller.
+     */
+    fun setSupportedModes(modes: Set<FlashMode>) {
+        supportedModes = modes.toSet()
+        applySupportedModes()
+    }
+
+    private fun applySupportedModes() {
+        // Without a set from the caller the views keep the state the layout gave them.
+        val modes = supportedModes ?: return
+        options.forEach { option ->
+            val supported = option.mode == FlashMode.OFF || option.mode in modes
+            // A disabled layer still consumes the touch but does not call its click listener.
+            option.layer.isEnabled = supported
+            option.label.alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+        }
+    }
+
     fun setOnChangedListener(listener: (FlashMode, Boolean) -> Unit) {
         onChangedListener = listener
     }
